When the geocoder returns a house number but no street name, the service sends back just the number (for example "123") as a successful address. The lookup code then never tries the address line, because the text is not empty. A bare number is no use to anyone reading it. When the street is unknown, the service should use the first address line as it already does for empty results, or report failure. Results that include a street, with or without a number, should come out exactly as they do today.

Today the short address is built by joining the thoroughfare and the sub-thoroughfare with a space. The result goes through AddressUtils.addressConverter and is then trimmed. Android returns null for any field it does not know, so a missing part arrives as the word "null". The comment above that line says addressConverter removes that word. Only when the trimmed result is empty does the code fall back to getAddressLine(0), guarded by getMaxAddressLineIndex() >= 0.

The weakness is which case counts as "empty". If both fields are null, "null null" probably reduces to nothing and the fallback runs, which is correct. If the street is present and the number is missing, "Av. Juarez null" becomes "Av. Juarez", which is also fine. But if the street is null and the number is present, "null 123" becomes "123". That is not empty, so the fallback is skipped and deliverResult sends SUCCESS_RESULT with "123" under RESULT_DATA_KEY. The callers that start this service, the main screen and the add-place screen, probably show or store that text as the place's address. A lone number there is meaningless.

So the rule I want is that a house number only counts next to a street name. I will move the assembly of the structured part into a small private helper that reads the two fields directly instead of concatenating them and cleaning up afterwards. The helper returns an empty string when the thoroughfare is null or blank. It returns the trimmed street alone when the number is null or blank. Otherwise it returns "street number". Back in onHandleIntent, the structured text still goes through addressConverter and trim, but only when the helper gave something back. When it gave nothing, text starts out as "" and the existing address-line fallback takes over unchanged.

I also considered leaving the concatenation alone and checking afterwards whether the converted text is only digits. That depends on what addressConverter does to the string, which I would have to guess. It would also misjudge numbers like "123-B". Deciding from the raw fields before any conversion is clearer and does not depend on the converter. Calling addressConverter only on non-empty input also avoids handing it an empty string, which it has never received here before, since the old input always contained at least the joining space.

With this change the "null" cleanup no longer matters for these two fields, so the comment that explained it would be false. I will replace it with one saying that only a named street counts and that a bare number leads to the address-line fallback. The header comment describes the preference for street plus number and the fallback, so it gains a clause saying a house number is never used without its street. The class Javadoc gets a sentence saying the same, because callers can observe the difference. The comment about getMaxAddressLineIndex keeping getAddressLine(0) in range stays true as it is.

Edge cases: a thoroughfare that is an empty or whitespace-only string is treated like null. Previously " 123" would have trimmed to "123" and slipped through the same way. If the street is missing and the address has no lines, text stays empty and the existing check delivers FAILURE_RESULT with "No se encontró la dirección", which is better than delivering a number. The lookup, the error handling around getFromLocation, the "place" round-trip and the single deliverResult per branch do not change.

For example, take a result with thoroughfare null, sub-thoroughfare "123" and address line 0 "Calle Hidalgo 123, Centro". Today the receiver gets SUCCESS_RESULT with "123". After the change, the helper returns "", the fallback runs, and the receiver gets the converted and trimmed form of "Calle Hidalgo 123, Centro". For a result with thoroughfare "Av. Juarez" and sub-thoroughfare "123", the text today is addressConverter("Av. Juarez 123").trim(), and it is the same after the change, because the helper builds the identical string.

A test should cover four cases against a stubbed Address. First, street and number together yield "street number". Second, a street alone yields just the street, with no trailing "null" or space. Third, a number alone with address lines present yields the converted first line. Fourth, a number alone with getMaxAddressLineIndex() of -1 yields FAILURE_RESULT. The receiver in each case should also get the same "place" value that was sent.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one location per intent on the IntentService worker thread and replies through
  * the caller's ResultReceiver. It keeps only the first match and prefers street plus house number,
- * falling back to the first address line; both pass through AddressUtils.addressConverter and are
- * trimmed. Every branch after the lookup ends in exactly one deliverResult call.
+ * falling back to the first address line when the street name is missing; a house number is never
+ * used without its street. Both forms pass through AddressUtils.addressConverter and are trimmed.
+ * Every branch after the lookup ends in exactly one deliverResult call.
  */
 package com.gallevan.intents;
 
@@ -24,7 +25,8 @@
 /**
  * Turns the location it is sent into a short street address ("Av. Juarez 123") and answers
  * through the ResultReceiver: SUCCESS_RESULT with the address under RESULT_DATA_KEY, or
- * FAILURE_RESULT with an error text. The optional "place" index is sent back as it came.
+ * FAILURE_RESULT with an error text. A house number without a street name is not treated as an
+ * address. The optional "place" index is sent back as it came.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -55,8 +57,10 @@
         }
 
         Address address = addresses.get(0);
-        // A missing street or number is concatenated as "null"; addressConverter removes that word.
-        String text = AddressUtils.addressConverter(address.getThoroughfare() + " " + address.getSubThoroughfare()).trim();
+        // Only a named street counts; a house number on its own leaves text empty so the first
+        // address line below is used instead.
+        String street = streetAndNumber(address);
+        String text = street.isEmpty() ? "" : AddressUtils.addressConverter(street).trim();
         // getMaxAddressLineIndex is -1 when the address has no lines, so this check keeps
         // getAddressLine(0) in range.
         if (text.isEmpty() && address.getMaxAddressLineIndex() >= 0) {
@@ -70,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds "street number" from the structured fields, or "" when the street name is missing.
+     * A house number alone is not an address, so it is dropped rather than sent back by itself.
+     */
+    private static String streetAndNumber(Address address) {
+        String street = address.getThoroughfare();
+        if (street == null || street.trim().isEmpty()) {
+            return "";
+        }
+        String number = address.getSubThoroughfare();
+        if (number == null || number.trim().isEmpty()) {
+            return street.trim();
+        }
+        return street.trim() + " " + number.trim();
+    }
+
     private void deliverResult(ResultReceiver receiver, int resultCode, String message, int place) {
         Bundle bundle = new Bundle();
         // The failure text travels under the same key as a success address; receivers tell them
